Direct-download network types can only be given as one complete array. Setting them again replaces the earlier list, so an app that decides types in several steps has to gather them all itself first. I want to add one type at a time, on both the builder and a built config, keeping the types already set and ignoring a type that is already there.

Today both `AdConfig` and its `Builder` expose only `setDirectDownloadNetworkTypes(int...)`. That method stores whatever array it receives, so every call replaces the earlier list. If an app's setup code decides in two places that downloads are fine on two network kinds, it has to collect both values into one array before calling the setter. Otherwise the second call silently drops the first. Nothing in the class lets a caller extend the list it already has.

I want a single-value append method on both classes. Both need it because the config's setters stay public after build and are documented as usable then. The two methods must behave the same, so the real work goes into one private static helper on `AdConfig`. The nested static `Builder` can call that helper directly. The helper takes the current array, possibly null, and one type, and returns the array to store. Null gives a one-element array. A type already present gives back the same array untouched. Anything else gives a fresh array one slot longer, filled with `System.arraycopy`, so no new import is needed.

I considered cloning in the existing varargs setters so that the builder and the config stop sharing arrays. That would change documented behaviour that the class comments describe on purpose, and it is not what is missing. Appending into a new array gets the same safety for the new path only. An array a caller passed earlier to `setDirectDownloadNetworkTypes` is never written to. A later append also detaches the builder's field from a config that was built before it. That fits the Builder's note that built configs are only affected through shared array references.

Examples. On a fresh builder, `setDirectDownloadNetworkTypes(4)` followed by another `setDirectDownloadNetworkTypes(5)` builds a config whose array is {5}, and that stays so. With the new method, `setDirectDownloadNetworkTypes(4)` followed by `addDirectDownloadNetworkType(5)` gives {4, 5}. A further `addDirectDownloadNetworkType(4)` leaves {4, 5}, as the very same array instance. On an untouched builder, `addDirectDownloadNetworkType(3)` alone gives {3} instead of null. An empty array from a no-argument varargs call becomes {3} as well.

The field comment on `directDownloadNetworkTypes` currently says it holds the caller's array itself. That stops being true once an append has happened, so I reword it to cover both paths. applyConfig keeps reading the getter exactly as now, and the existing setters, getters and build are unchanged. Tests should pin down several cases: null start, empty start, appending a new type, ignoring a duplicate, and order preserved with the new type last. They should also check that the array originally passed to the setter is unchanged after an append. Finally, they should check that a config built before a builder append keeps its old contents.

@@ -24,8 +24,9 @@
   private String keyword;
   
   /**
-   * Holds the caller's array itself, not a copy. It stays null unless set, and applyConfig passes
-   * it on as it is, null included.
+   * Holds the caller's array itself when given through setDirectDownloadNetworkTypes, or a fresh
+   * array once addDirectDownloadNetworkType appends to it. It stays null unless set, and
+   * applyConfig passes it on as it is, null included.
    */
   private int[] directDownloadNetworkTypes;
   
@@ -127,6 +128,30 @@
    */
   public void setDirectDownloadNetworkTypes(int... networkTypes) {
     this.directDownloadNetworkTypes = networkTypes;
+  }
+  
+  /**
+   * Appends one network type to those already set, ignoring a type that is already present.
+   */
+  public void addDirectDownloadNetworkType(int networkType) {
+    this.directDownloadNetworkTypes = appendNetworkType(this.directDownloadNetworkTypes, networkType);
+  }
+  
+  /**
+   * Returns a new array with networkType at the end, or the given array itself when it already
+   * holds networkType. The given array is never written to.
+   */
+  private static int[] appendNetworkType(int[] networkTypes, int networkType) {
+    if (networkTypes == null)
+      return new int[] { networkType };
+    for (int existing : networkTypes) {
+      if (existing == networkType)
+        return networkTypes;
+    }
+    int[] result = new int[networkTypes.length + 1];
+    System.arraycopy(networkTypes, 0, result, 0, networkTypes.length);
+    result[networkTypes.length] = networkType;
+    return result;
   }
   
   public void setImageLoader(ImageLoader imageLoader) {
@@ -337,6 +362,16 @@
      */
     public Builder setDirectDownloadNetworkTypes(int... networkTypes) {
       this.directDownloadNetworkTypes = networkTypes;
+      return this;
+    }
+    
+    /**
+     * Appends one network type to those already set, ignoring a type that is already present. A
+     * new array is made for the append, so arrays passed earlier or configs already built keep
+     * their contents.
+     */
+    public Builder addDirectDownloadNetworkType(int networkType) {
+      this.directDownloadNetworkTypes = appendNetworkType(this.directDownloadNetworkTypes, networkType);
       return this;
     }
 
